The recharge payment list shows a row for every pay-type code that RechargeData's pay list contains, including codes the list has no label or icon for. A fresh row for such a code shows the layout's default text, and a recycled one keeps the label and icon of whatever method it showed before, so users can tap a payment method they never chose. The list should show only the pay types it knows how to present. A tap must still tell the payment screen which pay list entry was picked. The adapter should also report each row's pay code and list index instead of null and 0.

Today getCount returns mRechargeData.getPayListSize(), so every entry in the pay list becomes a row. getView then reads the code with getPayListItem(position) and runs it through a switch over 301, 302, 200 and 100. Each known case sets a label and a left icon next to the common btn_bg_arrow. Any other code falls through the switch without touching the TextView. The existing comment already admits the result: a recycled row keeps its previous label and icon. On a fresh inflate, the row shows whatever the ipayway_item layout holds by default. Either way the row stays tappable and reports its position to Ipayway2.onItemClick.

The cause is that the adapter counts rows from the raw list but can only present a fixed set of codes. The fix is to decide which entries to show before any row is drawn. I will walk the pay list once, keep the indexes of the entries whose code is known, and let getCount, getItem, getItemId and getView work on that list of indexes instead of on raw positions.

Filtering changes what a row position means, and the header comment says the adapter and startPayway must read the same list. If I passed the row position to onItemClick after skipping an entry, startPayway would probably read the wrong pay type. So the click listener gets the entry's index in RechargeData's pay list, not the row position. When nothing is skipped the two are the same number, so Ipayway2.onItemClick keeps receiving what it receives today for every list that contains only known codes. I will still check that onItemClick treats its argument as a pay list index, which is what the header comment implies.

The index list has to be rebuilt when the pay list changes. I could rebuild it inside getCount on every call, which would keep today's live count. But ListView already expects the adapter's count to change only together with notifyDataSetChanged, and recomputing inside getCount would make getView depend on the order of framework calls. So I will build the index list in the constructor and again in an overridden notifyDataSetChanged before calling the super method. Ipayway2 builds the adapter from i366Data.getRechargeData(), so the first list is ready as soon as the adapter exists. Any later refresh of the pay list has to go through notifyDataSetChanged, which Ipayway2 probably already does if it refreshes at all. That needs checking, and the task wording makes the requirement plain.

For the presentation I am replacing the switch with three parallel static arrays: PAY_TYPES, PAY_LABELS and PAY_ICONS. The filter and the binding then use the same table, and a small findPayType lookup returns the table row or -1. Keeping a switch would mean listing the known codes twice, once in the switch and once in the filter, and the two lists could drift apart. With the table, adding a new pay type is one line in each array and nothing else. The Chinese comments that named each case move next to the array rows so the meaning of each code stays documented.

While I am in getView I will also stop allocating an Ipayway2Hold on every call. Today one is created up front and then thrown away whenever convertView is recycled. Creating it only in the inflate branch matches what the neighbouring comment already describes.

There is one edge case. RechargeData might change between the last rebuild and a draw without anyone calling notifyDataSetChanged, and the stored index would then point at a code that findPayType does not know. Rather than index the arrays with -1, I will blank that row: empty text, no drawables, and a null click listener. A stale row then shows nothing and cannot start a payment with the wrong pay type. I cannot guard against the stored index running past the end of the list that way, because what getPayListItem does out of range depends on RechargeData. That case is really the caller's contract to call notifyDataSetChanged.

getItem currently returns null and getItemId returns 0. With the index list in place, getItem can return the pay-type code as an Integer and getItemId can return the pay list index. The uses suggest nobody calls them today, but this is behaviour a caller could notice, so the task names it.

Take the pay list [200, 999, 100] as an example. Today the list has three rows. Row 0 is labelled with ipayway_pay_alixpay, row 1 shows stale or default content, and row 2 is labelled with ipayway_pay_cuppay. Tapping row 1 calls onItemClick(1), which hands 999 to the payment code. Afterwards there are two rows, ipayway_pay_alixpay and ipayway_pay_cuppay. Tapping the second row calls onItemClick(2), so startPayway still finds 100 at that index. getItem(1) returns 100 and getItemId(1) returns 2.

For a pay list like [301, 302], every code is known, so the index list is [0, 1]. The rows, labels, icons and click positions are exactly what the present lines produce. That shows the usual configuration does not change.

Other files need nothing new. The constructor signature stays the same, so the construction in Ipayway2 still compiles and behaves the same. MyListener keeps its shape, and only the meaning of its stored number is documented more precisely. The header comment has to change because "one row per entry" and "that row's position" stop being true. The comment on getCount goes away, since the count now follows the last rebuild rather than the live list.

A test should build the adapter over a RechargeData holding a mix of known and unknown codes. It should check that getCount equals the number of known codes and that getItem and getItemId return the code and original index for each row. Clicking each row's text should report the original index. A second case should change the list, call notifyDataSetChanged, and check that the count follows. A third should bind a recycled view after the list has changed without a notify, and check that the row comes out blank and not clickable.

@@ -1,10 +1,15 @@
 /*
- * Fills the payment list in Ipayway2 with one row per entry in RechargeData's pay list. The
- * pay-type code of each entry selects the row's label and left icon, and every row shows the same
- * right arrow. A tap on a row's text goes to Ipayway2.onItemClick with that row's position, so the
- * adapter and startPayway must read the same list.
+ * Fills the payment list in Ipayway2 with one row per entry in RechargeData's pay list whose
+ * pay-type code the adapter knows; entries with other codes get no row. The pay-type code of each
+ * shown entry selects the row's label and left icon, and every row shows the same right arrow. A
+ * tap on a row's text goes to Ipayway2.onItemClick with that entry's index in the pay list, not
+ * the row position, so the adapter and startPayway must read the same list. The shown entries are
+ * taken from RechargeData when the adapter is built and again on every notifyDataSetChanged.
  */
 package com.i366.com.recharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,31 +24,85 @@
 {
 	private Ipayway2 ipayway2;
 	private RechargeData mRechargeData;
+	// Pay-list indexes of the entries that get a row, in pay-list order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	// Pay-type codes the list can show; the label and left icon of each sit at the same index.
+	private static final int[] PAY_TYPES = {
+		301,	//游戏方游戏卡
+		302,	//手机卡
+		200,	//支付宝
+		100		//CUP
+	};
+	private static final int[] PAY_LABELS = {
+		R.string.ipaway_pay_gamepay,
+		R.string.ipayway_pay_cardpay,
+		R.string.ipayway_pay_alixpay,
+		R.string.ipayway_pay_cuppay
+	};
+	private static final int[] PAY_ICONS = {
+		R.drawable.ipayway_gamecard,
+		R.drawable.ipayway_mobelcard,
+		R.drawable.ipayway_alipay,
+		R.drawable.ipayway_bank
+	};
 
 	public Ipayway2Adapter(Ipayway2 ipayway2,RechargeData mRechargeData) 
 	{
 		this.ipayway2 = ipayway2;
 		this.mRechargeData = mRechargeData;
+		rebuildShownIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes()
+	{
+		shownIndexes.clear();
+		int size = mRechargeData.getPayListSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(findPayType(mRechargeData.getPayListItem(i)) >= 0)
+			{
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Returns the index of payType in PAY_TYPES, or -1 when the list cannot show it.
+	private int findPayType(int payType)
+	{
+		for(int i = 0; i < PAY_TYPES.length; i++)
+		{
+			if(PAY_TYPES[i] == payType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The row count follows RechargeData, so the list shows whatever entries it held when it
-		// was last drawn.
-		return mRechargeData.getPayListSize();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return Integer.valueOf(mRechargeData.getPayListItem(shownIndexes.get(position)));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -51,9 +110,10 @@
 	{
 		// A recycled view keeps the holder stored in its tag, so the view lookup only runs when a
 		// row is first inflated.
-		Ipayway2Hold hold = new Ipayway2Hold();
+		Ipayway2Hold hold;
 		if(convertView == null)
 		{
+			hold = new Ipayway2Hold();
 			convertView = LayoutInflater.from(ipayway2).inflate(R.layout.ipayway_item,null);
 			hold.payText = (TextView) convertView.findViewById(R.id.ipayway_item_text);
 			convertView.setTag(hold);
@@ -63,35 +123,23 @@
 			hold = (Ipayway2Hold) convertView.getTag();
 		}
 		
-		int payType = mRechargeData.getPayListItem(position);
-		// A code not listed here leaves a recycled row showing its previous label and icon.
-		switch(payType)
+		int payIndex = shownIndexes.get(position);
+		int row = findPayType(mRechargeData.getPayListItem(payIndex));
+		if(row < 0)
 		{
-		case 301:
-			//游戏方游戏卡
-			hold.payText.setText(R.string.ipaway_pay_gamepay);
-			hold.payText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ipayway_gamecard, 0, R.drawable.btn_bg_arrow, 0);
-			break;
-		case 302:
-			//手机卡
-			hold.payText.setText(R.string.ipayway_pay_cardpay);
-			hold.payText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ipayway_mobelcard, 0, R.drawable.btn_bg_arrow, 0);
-			break;
-		case 200:
-			//支付宝
-			hold.payText.setText(R.string.ipayway_pay_alixpay);
-			hold.payText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ipayway_alipay, 0, R.drawable.btn_bg_arrow, 0);
-			break;
-		case 100:
-			//CUP
-			hold.payText.setText(R.string.ipayway_pay_cuppay);
-			hold.payText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ipayway_bank, 0, R.drawable.btn_bg_arrow, 0);
-			break;
+			// The pay list changed without notifyDataSetChanged; show an empty row that cannot
+			// start a payment rather than a stale one.
+			hold.payText.setText("");
+			hold.payText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			hold.payText.setOnClickListener(null);
+			return convertView;
 		}
+		hold.payText.setText(PAY_LABELS[row]);
+		hold.payText.setCompoundDrawablesWithIntrinsicBounds(PAY_ICONS[row], 0, R.drawable.btn_bg_arrow, 0);
 
-		// A new listener is set on each bind so a recycled row reports its current position, not
-		// the one it was first created for.
-		hold.payText.setOnClickListener(new MyListener(position));
+		// A new listener is set on each bind so a recycled row reports the pay-list index of its
+		// current entry, not the one it was first created for.
+		hold.payText.setOnClickListener(new MyListener(payIndex));
 		
 		return convertView;
 	}
@@ -103,6 +151,7 @@
 	
 	private class MyListener implements View.OnClickListener
 	{
+		// Index of the row's entry in RechargeData's pay list.
 		private int position;
 		
 		public MyListener(int position)
